A boot ad download gives up at the first break in the connection, and everything already received is wasted. Worse, a body that simply ends early is reported as finished, and the cut-off file sits under the ad's real name.

A broken transfer should be picked up where it stopped, a limited number of times, and started over when the server cannot continue it. A connection that goes silent counts as broken. Success is reported only for a file as long as the server announced; until then nothing incomplete may carry the ad's name. The error reply may therefore come later, but there is still one reply per download.

Today the whole transfer is one pass inside run. It opens the connection, writes what it reads straight into the file at filePath, and sends MSG_THREAD_END as soon as the read loop stops. Any exception goes to the catch clauses, which send MSG_THREAD_ERROR. There is no second chance, and the bytes already on disk are never used again.

The loop condition is that read returns more than 0, so it also stops on -1, and -1 only says that the stream has no more to give. Some HTTP implementations throw when a body is shorter than announced, others just return -1. The code has the announced size in fileSize, but only logs it. Whether a short body counts as success therefore depends on the platform's HTTP stack.

Take a 1000-byte image whose connection drops after 600 bytes, with the stream ending quietly. Under the present lines the loop writes 600 bytes, readData becomes -1, and MSG_THREAD_END goes out with adKey. The handler takes a 600-byte fragment for a finished ad. If the stream throws instead, the handler gets MSG_THREAD_ERROR, but the same fragment still lies under the real name.

I want to keep one run and one reply per file, and put the repetition inside the runnable. Asking the caller to queue a new runnable would be the other route, but the handler probably counts replies, and extra ones would upset that. So run calls download, which repeats a single-request method, fetch, and only then sends a message.

To continue a file safely I need to know that the server still has the same one. The answer to a full request usually carries an ETag or a Last-Modified date. I keep that as validator and send it back in If-Range together with Range. If the file is unchanged, the server answers 206 with the rest; if it has changed, or the server does not do ranges, it answers 200 with everything. A weak ETag does not promise identical bytes, so it gives no validator, and without a validator the next request asks for the whole file.

With the same image and a strong ETag, the second request asks for bytes=600-. The answer is 206, Content-Range begins with "bytes 600-", and the content length is 400. The stream is opened for appending, and the check compares the file length with 600 plus 400. At 1000 bytes it passes, the file takes its real name, and MSG_THREAD_END follows. If the server answers 200 instead, append is false, the part file is emptied, received goes back to 0, and the same check expects 1000 from this one response.

A 206 that starts at some other offset must not be appended. In that case I drop the validator and throw, so the following attempt fetches the file from the beginning rather than repeating a request the server answers wrongly.

The offset has to come from the part file's length, not from a counter kept beside the loop. A write can fail after storing part of its buffer, and a counter would then be behind the file; appending from there would duplicate bytes. For the same reason the new validator is stored only after the output stream has opened. If opening failed after a 200, the old bytes would otherwise be paired with the new file's tag.

Not every failure deserves another try. If the first request is refused or answered with an error status, connect or getInputStream throws before partFile is set, and download passes the exception on at once, as happens today. Once the part file has been opened, any IOException in fetch leads to another attempt, up to three requests in all with two seconds between them. An exception from setSaveDir that is not an IOException is not repeated either. A full disk will also be retried, which is useless but bounded.

A silent connection needs a limit, because with no timeout set a read can wait forever and no reply is ever sent. I set 30 seconds for connecting and for each read. This is not a limit on the whole transfer, so a slow but steady video still gets through. The price is that a server needing more than 30 seconds before its first byte now fails where it might have succeeded before.

The bytes go to a part file beside the target, renamed once complete. Writing to the real name and deleting on failure would be shorter, but it would destroy an earlier good copy when a new download fails, and it would show a half file in the meantime. Two ads may share a file name and be fetched in parallel, so the part name includes the thread id; otherwise one rename could take the file from under the other. If the rename fails, that is an error like any other.

The order around the replies matters. The streams are closed in fetch, and the rename and the removal of the part file happen in download, all before run sends anything. Whatever the handler then does with the folder, it meets either the finished file or no part file. If the process is killed midway a part file can remain, and it still has to be checked that whoever collects the folder's contents tolerates an unfamiliar ending.

Some things stay as they are. A response without a usable content length gives -1, and such a file is accepted when the stream ends, because there is nothing to compare it with. setSaveDir is still called only after the server has given a body, so a refused connection still creates no folder. Other classes in the program use the public type and folder constants, and AdManager builds the runnable with the four-argument constructor, so I leave all of those alone.

Tests should run against a small local HTTP server. They should pin the 600 of 1000 case with a 206, with a 200, and with a wrong Content-Range, each ending in a byte-identical file and exactly one MSG_THREAD_END. A server that always stops short should see three requests, then one MSG_THREAD_ERROR, with no part file left and an older file of that name untouched. An error status on the first request should produce one request and one error reply.

@@ -3,7 +3,8 @@
  * ad's type code. It then reports MSG_THREAD_END, carrying its key, or MSG_THREAD_ERROR to the
  * given handler; BootDownloadManager counts these replies. The file name comes from
  * BootDownloadInfo.getName and is checked to stay inside the target folder before any bytes are
- * written.
+ * written. They are collected in a part file, which takes that name only once it is whole; a
+ * transfer that breaks off is continued a limited number of times before the error is reported.
  */
 package tv.huan.ad.boot.download;
 
@@ -37,12 +38,27 @@
 	public static String DIR_SOUND = "ad_sound";
 	public static String DIR_OTHER = "ad_other";
 
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Requests made for one file, the first included, and the pause between two of them.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * A connection silent for this long counts as broken.
+	 */
+	private static final int TIMEOUT_MS = 30000;
+
 	private BootDownloadInfo adInfo;
 	private Context mContext;
 	private Handler mHandler;
 	private FileOutputStream outputStream = null;
 	private InputStream inputStream = null;
 	private String filePath;
+	// Null until the server has sent a body and the file could be opened.
+	private File partFile;
+	// Identifies the server's version of the bytes in partFile; null if they cannot be continued.
+	private String validator;
 
 	private String TAG = "BootDownloadRunnable";
 	private String adKey;
@@ -65,40 +81,8 @@
 	public void run() {
 		AdLog.d(TAG, "see the down load start==" + adInfo.getDownloadUrl());
 		String url = adInfo.getDownloadUrl();
-		int readData;
-		try {
-			URL downloadUrl = new URL(url);
-			AdLog.d(TAG, "开机广告下载中");
-			AdLog.d(TAG, "see the down load =ing=" + adInfo.getDownloadUrl());
-			/* 取得连结 */
-			HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
-			// Requests an unencoded body, so the bytes written are the file itself rather than a
-			// compressed stream.
-			conn.setRequestProperty("Accept-Encoding", "identity"); // 不使用gzip压缩
-			conn.connect();
-			/* 取得档案大小 */
-			int fileSize = conn.getContentLength();
-
-			AdLog.d(TAG, "see the download file length:" + fileSize);
-			AdLog.d(TAG, "see the download file ResponseCode():" + conn.getResponseCode());
-
-			/* 取得输入串流 */
-			inputStream = conn.getInputStream();
-			// Throws IllegalArgumentException for a name that escapes the folder. The catch below
-			// turns it into MSG_THREAD_ERROR.
-			setSaveDir(getDownloadDir());
-			AdLog.d(TAG, "see the download file address:" + filePath);
-			/* 设定档案名称 */
-			File file = new File(filePath);
-			/* 建立一个新的档案 */
-			outputStream = new java.io.FileOutputStream(file);
-			int bufferLength = 1024;
-			byte b[] = new byte[bufferLength];
-			/* 写入档案 */
-			while ((readData = inputStream.read(b)) > 0) {
-				outputStream.write(b, 0, readData);
-			}
-			AdLog.d(TAG, "see the down finish ==" + readData);
+		try {
+			download(new URL(url));
 			// adKey reaches the manager as the cookie key saved with the records.
 			Message msg = mHandler.obtainMessage();
 			msg.what = BootDownloadManager.MSG_THREAD_END;
@@ -112,6 +96,109 @@
 			AdLog.d(TAG, "see the error send =2=" + e.toString());
 			mHandler.sendEmptyMessage(BootDownloadManager.MSG_THREAD_ERROR);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Repeats the request until the file is whole, then gives it its real name. A failure before
+	 * any body has arrived is final. No part file is left behind, whatever the outcome.
+	 */
+	private void download(URL downloadUrl) throws IOException, InterruptedException {
+		int attempt = 1;
+		boolean whole = false;
+		try {
+			while (!whole) {
+				try {
+					fetch(downloadUrl);
+					whole = true;
+				} catch (IOException e) {
+					if (partFile == null || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					AdLog.d(TAG, "see the download break =" + attempt + "=" + e.toString());
+					attempt++;
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+			}
+			if (!partFile.renameTo(new File(filePath))) {
+				throw new IOException("Cannot rename " + partFile + " to " + filePath);
+			}
+		} finally {
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Makes one request, for the missing rest if possible and for the whole file otherwise.
+	 */
+	private void fetch(URL downloadUrl) throws IOException {
+		int readData;
+		outputStream = null;
+		inputStream = null;
+		try {
+			AdLog.d(TAG, "开机广告下载中");
+			AdLog.d(TAG, "see the down load =ing=" + adInfo.getDownloadUrl());
+			/* 取得连结 */
+			HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+			// Requests an unencoded body, so the bytes written are the file itself rather than a
+			// compressed stream.
+			conn.setRequestProperty("Accept-Encoding", "identity"); // 不使用gzip压缩
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			// The file's own length also counts the bytes of a write that failed halfway.
+			long received = partFile == null ? 0 : partFile.length();
+			boolean resuming = received > 0 && validator != null;
+			if (resuming) {
+				// With If-Range a file that has changed since is sent whole, with status 200.
+				conn.setRequestProperty("Range", "bytes=" + received + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			conn.connect();
+			/* 取得档案大小 */
+			int fileSize = conn.getContentLength();
+
+			AdLog.d(TAG, "see the download file length:" + fileSize);
+			AdLog.d(TAG, "see the download file ResponseCode():" + conn.getResponseCode());
+
+			/* 取得输入串流 */
+			inputStream = conn.getInputStream();
+			boolean append = resuming && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + received + "-")) {
+					// Makes the next attempt ask for the whole file.
+					validator = null;
+					throw new IOException("Unexpected Content-Range: " + range);
+				}
+			}
+			// Throws IllegalArgumentException for a name that escapes the folder. The catch in run
+			// turns it into MSG_THREAD_ERROR.
+			setSaveDir(getDownloadDir());
+			AdLog.d(TAG, "see the download file address:" + filePath);
+			/* 设定档案名称 */
+			// The thread id keeps parallel downloads of the same name apart.
+			File file = new File(filePath + '.' + Thread.currentThread().getId() + PART_SUFFIX);
+			/* 建立一个新的档案，续传时接在已有内容之后 */
+			outputStream = new java.io.FileOutputStream(file, append);
+			partFile = file;
+			if (!append) {
+				received = 0;
+				validator = findValidator(conn);
+			}
+			int bufferLength = 1024;
+			byte b[] = new byte[bufferLength];
+			/* 写入档案 */
+			while ((readData = inputStream.read(b)) > 0) {
+				outputStream.write(b, 0, readData);
+			}
+			// fileSize is -1 when the server does not announce a length.
+			if (fileSize >= 0 && file.length() < received + fileSize) {
+				throw new IOException("Incomplete download: " + file.length() + " of "
+						+ (received + fileSize));
+			}
+			AdLog.d(TAG, "see the down finish ==" + readData);
 		} finally {
 			if (outputStream != null) {
 				try {
@@ -151,6 +238,18 @@
 	}
 
 	/**
+	 * The value for If-Range: the ETag, or Last-Modified if there is no ETag. A weak ETag does not
+	 * promise equal bytes and gives null.
+	 */
+	private static String findValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
 	 * Creates the folder if needed and sets its mode to 755 before checking the name. A null dir
 	 * leaves filePath unchanged.
 	 */
